The two checks that decide whether device identifiers may be read spell out each forbidden item as its own early exit, ending in a bare true. That buries a short privacy rule in boilerplate. Make each rule readable at a glance, with every answer unchanged.

Both checks have the same shape. Once the `isAllowed()` gate has passed, each forbidden item gets its own `if` that returns false, and the method ends with `return true`. For "imei", "imsi" and "mac" that makes three nearly identical blocks plus the final return, and for "android_id" it is one block plus the return. The rule underneath is a single sentence: the answer is yes only when none of the named items is forbidden. Since this decides what device data may be used, I want that sentence to be visible in the code, so that a missing or extra item stands out.

I return the condition directly: three negated `isDeviceInfoForbidden` calls joined with `&&` in the first check, and one negated call in the second. I considered a shared helper that takes the item names and also absorbs the permission gate, but with only two users it would add a loop and some indirection to save very little. I also leave the `isAllowed()` early return as it is. It is a different kind of condition, a general gate rather than a per-item one, and folding it in would make the expression long again.

The point to be careful about is evaluation order. Today "imei" is asked first, then "imsi", then "mac", and the first forbidden item stops the questioning. `&&` short-circuits from left to right, so the same calls happen in the same order. Suppose the gate passes and only "imsi" is forbidden. The present lines get past "imei", return false at "imsi" and never ask about "mac". The new expression evaluates true, then false, and stops with false. With nothing forbidden, both forms give true.

No imports or comments need to change, because the conditions themselves stay the same. A test should pin down that forbidding any one of the three items alone gives false, that forbidding none gives true, and that "android_id" affects only the second check. The easy mistake here is a dropped negation, and those cases would catch it.

@@ -107,19 +107,9 @@
                             .isAllowed()) {
                         return false;
                     }
-                    if (AppContextHolder.getInstance()
-                            .isDeviceInfoForbidden("imei")) {
-                        return false;
-                    }
-                    if (AppContextHolder.getInstance()
-                            .isDeviceInfoForbidden("imsi")) {
-                        return false;
-                    }
-                    if (AppContextHolder.getInstance()
-                            .isDeviceInfoForbidden("mac")) {
-                        return false;
-                    }
-                    return true;
+                    return !AppContextHolder.getInstance().isDeviceInfoForbidden("imei")
+                            && !AppContextHolder.getInstance().isDeviceInfoForbidden("imsi")
+                            && !AppContextHolder.getInstance().isDeviceInfoForbidden("mac");
                 }
 
                 @Override
@@ -134,11 +124,7 @@
                             .isAllowed()) {
                         return false;
                     }
-                    if (AppContextHolder.getInstance()
-                            .isDeviceInfoForbidden("android_id")) {
-                        return false;
-                    }
-                    return true;
+                    return !AppContextHolder.getInstance().isDeviceInfoForbidden("android_id");
                 }
             });
 
